The apply form sends whatever is in the phone field, so a ten-digit typo or a number pasted with spaces goes out as typed, and the callback can fail. When a plan choice is offered and nothing is picked, the second plan is sent as if the user chose it.

Before sending, require a plausible mainland mobile number and, whenever the choice is on screen, a picked plan. Otherwise tell the user what to correct and send nothing. Accept spaces, hyphens and an 86 country prefix, but submit the bare eleven digits. Text of only spaces must not count as filled in.

The submit handler does no checking of its own. It builds the map, puts the trimmed name and phone into it, adds a plan if the radio group is not GONE, and calls clickBtnApply. The only gate in front of it is the enabled state of the button, and that asks only whether the three texts are non-empty. So a phone field holding a single digit is good enough to submit, as long as there is a name and a city.

That is a poor fit for this form, because the phone number is how the applicant gets contacted. A mistyped number makes the whole request worthless, and the user has no way to know it from this page. The presenter may have a check of its own, and that is worth confirming, but the field the user has to correct lives here, so the message belongs next to it.

The plan is the second problem. The present expression takes the first label if mRbOne is checked and the second label in every other case. The state where neither button is checked therefore ends up as a real answer. For the design form, an untouched group sends the label for the full package, which is the larger of the two offers, although nobody asked for it. Whether the layout pre-checks a button I still have to look up. If it does, the new check simply never fires; if it does not, the form is recording choices that were never made.

I consider keeping the button disabled until everything is valid, since afterTextChanged already drives it. I decide against it. A greyed-out button cannot explain that the number is one digit short, and the user would be left guessing. The better split is to keep the button as the test for a filled-in form and to do the checks on the click, where I can give a reason. That also spares me a listener on the two radio buttons.

For the phone I want to be tolerant about how it is written and strict about what it is. Numbers copied from a contact list often carry spaces, hyphens or a country prefix. I remove whitespace and hyphens first, then match the rest as a whole against an optional +86, 86 or 0086 followed by a 1 and ten more digits. Only the captured eleven digits go into the map. The prefix cannot be confused with the number itself, because the number has to begin with 1.

I deliberately do not restrict the second digit. Number ranges get opened over time, and a rule that is too clever would one day turn away a valid customer. Length and leading digit already catch the common slips, a missing or doubled digit. I also write the digit class as 0 to 9 instead of the shorthand, since on Android the shorthand can accept digits from other scripts, which nobody downstream would expect in this value.

Some inputs make it concrete. With "139 0000 0000" the present lines submit exactly that text, inner spaces included, because trim only touches the ends; the new lines submit "13900000000". With "+86 139-0000-0000" the present lines again pass it through, while the new ones give the same eleven digits. With "1390000000", which has ten digits, the present lines submit it without comment; the new ones leave clickBtnApply uncalled and put a message on the phone field.

For the plan, take the group visible and neither button checked. Today the map gets the text of mRbTwo under wzx_project. Afterwards nothing is sent and a short toast asks for a choice. With mRbOne checked the value is its trimmed label, as it is now, and with only mRbTwo checked it is the second label, also as now. If both were somehow checked, the first still wins, because I test it first. The key and the label texts do not change, so whatever reads them gets the same values.

The visibility test needs a small correction along with this. At present anything other than GONE counts, so an INVISIBLE group would still submit a plan. Once a choice is mandatory, that reading would be worse: the user would be asked to pick something that is not on the screen and could never get past it. So the choice is required and sent only when the group is VISIBLE. The two show methods for design and wall painting set it to VISIBLE according to the field comment, so those forms keep sending a plan.

The enabled check looks at the untrimmed texts, while the handler submits trimmed ones. Unless Empty.isEmpty ignores whitespace, and it probably does not, a name of three spaces enables the button and is sent as an empty username. I trim before asking, through one small helper used for all three views. After that, "   " leaves the button disabled and " Li " enables it and still goes out as "Li". The handler then needs no separate name check in practice, since a valid phone only gets into the field through a text change, and that change re-evaluates the name and the city.

The error on the phone field needs some care. TextView shows the message popup only while it has focus, so I move focus there before setting it; otherwise the user might see just a small icon. It also has to go away again. The platform clears it on some edits made through the keyboard, but not reliably for text set from code, and showDefaultPhoneNum does exactly that. So afterTextChanged drops the error as soon as the text parses as a number.

The phone is checked first, then the plan, and the handler stops at the first failure. One message at a time is enough on a form this short. For the plan I use a toast because neither radio button is an obvious place for the message. The wording sits in constants in Chinese, in line with the texts this class already sets directly on its views.

One thing I want to verify before release is the default phone. If the presenter ever hands showDefaultPhoneNum a masked number with asterisks, that text passes today and would be refused afterwards. Masked text would hardly be useful for calling anyone, so probably it is a full number, but it needs checking. FreeDesignApplyActivity creates the fragment with its no-argument constructor, which is not affected, and no method of the view contract changes.

Tests should pin the parsing through the click: a plain number, one with spaces, one with each prefix form, ten digits, twelve digits and letters, looking at the map the presenter receives or at its not being called. Further cases are a visible group with no button checked, with each button checked, and a hidden group, where wzx_project must be absent. The last ones are a name of only spaces leaving the button disabled, and a phone error that disappears once the number is completed.

@@ -2,8 +2,10 @@
  * Renders the apply form: name, phone, a city picker and an optional two-choice radio group whose
  * labels depend on which show method the presenter calls. A picked city goes to the presenter,
  * which writes its name back with showCity. That text change, like edits to name and phone,
- * re-checks whether the apply button is enabled. On submit the fragment gathers the trimmed fields
- * into a map and hands it to the presenter to complete and send.
+ * re-checks whether the apply button is enabled. On submit the fragment checks the phone number and,
+ * where the radio group is on screen, that a choice was made; a form that fails stays here with a
+ * message. Otherwise it gathers the fields into a map, the phone reduced to its bare digits, and
+ * hands it to the presenter to complete and send.
  */
 package com.eldedor.app.decor.page.freedesignapply;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 免费预留页面
@@ -43,8 +48,21 @@
         implements FreeDesignApplyContract.View {
 
     /**
+     * What people put between the digit groups of a phone number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    /**
+     * A mainland mobile number without separators; group 1 is the number without country prefix.
+     * The second digit is left open, because new number ranges keep being opened.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
+
+    private static final String MOBILE_ERROR = "请输入正确的11位手机号码";
+    private static final String PROJECT_ERROR = "请选择方案";
+
+    /**
      * Only showDecorSelectView and showBrushWall make it VISIBLE here, and its visibility later
-     * decides whether a radio choice is submitted.
+     * decides whether a radio choice is required and submitted.
      */
     @BindView(R.id.layout_radio_style)
     LinearLayout mLayoutRadio;
@@ -135,18 +153,30 @@
 
     @OnClick(R.id.btn_apply)
     public void onBtnApplyClicked() {
+        String mobile = parseMobile(mEtPhone.getText());
+        if (mobile == null) {
+            // The message pops up only while the field has focus.
+            mEtPhone.requestFocus();
+            mEtPhone.setError(MOBILE_ERROR);
+            return;
+        }
+
+        // Only a group the user can see may hold the form back, so INVISIBLE counts like GONE.
+        boolean needsProject = mLayoutRadio.getVisibility() == View.VISIBLE;
+        RadioButton project = getCheckedProject();
+        if (needsProject && project == null) {
+            Toast.makeText(getActivity(), PROJECT_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String, String> form = new HashMap<>();
         // Only username and mobile are set here; the presenter adds province, city, type and the
         // rest.
         form.put("username", mEtName.getText().toString().trim());
-        form.put("mobile", mEtPhone.getText().toString().trim());
-
-        // Any state other than GONE counts, so an INVISIBLE group still submits a choice; when
-        // neither button is checked, the second button's label is sent.
-        if (mLayoutRadio.getVisibility() != View.GONE) {
-            String wzx_project = mRbOne.isChecked() ? mRbOne.getText().toString().trim() :
-                    mRbTwo.getText().toString().trim();
-            form.put("wzx_project", wzx_project);
+        form.put("mobile", mobile);
+
+        if (needsProject) {
+            form.put("wzx_project", project.getText().toString().trim());
         }
         mPresenter.clickBtnApply(form);
     }
@@ -157,15 +187,44 @@
      */
     @OnTextChanged(value = {R.id.et_name, R.id.et_phone, R.id.tv_city}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged() {
-        // All three must be non-empty; the city text is set in this class only through showCity,
-        // so picking a city is part of enabling the button.
-        if (!Empty.isEmpty(mEtName.getText())
-                && !Empty.isEmpty(mEtPhone.getText())
-                && !Empty.isEmpty(mTvCity.getText())) {
-            mBtnApply.setEnabled(true);
-        } else {
-            mBtnApply.setEnabled(false);
-        }
+        // All three must be filled in; the city text is set in this class only through showCity,
+        // so picking a city is part of enabling the button. Whether the phone number is a valid
+        // one is checked on submit, where the user can be told about it.
+        mBtnApply.setEnabled(hasText(mEtName) && hasText(mEtPhone) && hasText(mTvCity));
+
+        // Text set from code does not clear the error by itself.
+        if (mEtPhone.getError() != null && parseMobile(mEtPhone.getText()) != null) {
+            mEtPhone.setError(null);
+        }
+    }
+
+    /**
+     * Spaces alone do not count, because the submitted name is trimmed.
+     */
+    private static boolean hasText(@NonNull TextView view) {
+        return !Empty.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Returns the eleven digits of the typed mobile number, or null when the text is not one.
+     * Spaces and hyphens are ignored, and a leading +86, 86 or 0086 is dropped.
+     */
+    @Nullable
+    private static String parseMobile(@NonNull CharSequence text) {
+        String compact = MOBILE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the radio button the user picked, or null when neither is checked.
+     */
+    @Nullable
+    private RadioButton getCheckedProject() {
+        if (mRbOne.isChecked()) {
+            return mRbOne;
+        }
+        return mRbTwo.isChecked() ? mRbTwo : null;
     }
 
     @Override
